When a child swipes quickly in the trace stage, the trace stops growing although the finger stays on the guide. Only the reported finger positions count, so one that lands too far ahead, or already on the next curve of the stroke, is refused, and the child has to go back. The whole way between two reported positions of one touch should count, across curves of the same stroke, even if one move then finishes several curves. The rest of a swipe must not spill into the next stroke, and lifting the finger and touching elsewhere must not trace the gap.

The move handler judges each reported finger position on its own. It looks for the nearest point on the current curve, no further ahead than MAX_STEP, which is a quarter of the curve, and gives up when that point is more than one and a half trace widths from the finger. Nothing remembers where the finger was before, so the way between two positions is lost.

That works for a slow finger, whose positions lie close together. A quick one leaves large gaps. Once a position is refused, the trace stays where it is while the finger keeps moving away, so every later position on a simple curve is refused as well. The only way out is to bring the finger back to the end of the trace, which a child has no reason to expect.

Take a straight curve from (0, 0) to (200, 0) with evenly spaced points and a trace width of 20, so the tolerance is 30. The finger goes down at (0, 0) and the next position is (100, 0). Today the furthest point considered is (50, 0), which is 50 away, and the move is dropped with progress still at 0. With the way walked in steps of half the trace width, the same move becomes ten steps of 10 units; the first brings progress to 0.05 and the last to 0.5.

The join between curves shows the same fault. Say a stroke has two straight curves, from 0 to 100 and from 100 to 200 on the x axis, with progress at 0.9 on the first. A position of (150, 0) is 50 away from the end of that curve, so it is refused and the first curve never finishes. Walked in six steps, the way passes (100, 0), which finishes the first curve, and the remaining five steps bring the second to 0.5.

I could raise MAX_STEP or the tolerance instead, but both exist to keep the trace honest. A larger window lets the trace jump across a loop that comes back near itself, and a larger tolerance accepts a finger that is plainly off the guide. Walking the way the finger took keeps both limits as they are and simply applies them to more positions.

One check per step is not quite enough. On a curve 20 units long the window covers only 5 units, while a step at trace width 20 can be 10, so the trace would fall behind on chains of short curves. I therefore repeat the check at each position until the trace no longer grows. This ends by itself: every repeat either raises progress by at least one sample or moves on to the next curve of a finite stroke. It also cannot run around a loop, because the nearest point within the window must actually lie further ahead for another round to happen.

That repetition has a small visible effect even without a swipe. A touch at (40, 0) on a fresh 100 unit line reaches 0.25 today and would need another event to get to 0.4; now it gets there at once. A touch at (60, 0) is still refused, since the window ends 35 units short of it. I accept this, because a resting finger that sends a few more events gets the same result today.

The remembered position must not outlive its touch. On touch down I clear it before the tracing check, so a finger put down during a stroke's opening animation also starts afresh, and the first position of a touch is judged alone. The way from where the finger was lifted to where it lands next is never traced.

It must not outlive the stroke either. When the last curve of a stroke is done, nextCurve clears the position before it runs the completion hook. With the default hooks the next stroke may start within that same call, with tracing on again, so checking the tracing flag would not be a reliable way to stop. The cleared position is, and the walk returns as soon as it sees it. A swipe that runs past the end of one stroke therefore leaves the next one untouched.

The number of steps needs a ceiling. It comes from dividing by the trace width, which callers can set, and a width of 0 would otherwise give an enormous count. I limit it to 100, which at a width of 20 still covers 1000 units in steps of 10, and keep at least one step so a finger that has not moved is still checked. Longer moves just get coarser steps.

The signature of onTouchMove stays, which matters because TracePathStage calls super.onTouchMove(x, y). The touch listener still calls it once per event, with the smaller steps handled inside, so anything a subclass does around that call probably runs as often as before. What a subclass may notice is that nextCurve can now be called more than once during a single move. The straight way is also only an approximation: going from (50, 0) to (100, 50) around a right-angled corner at (100, 0) passes about 35 units from the corner, beyond a tolerance of 30, and still stalls. Two fingers dragging at once could also be joined by a line, depending on how the listener treats extra pointers, which still has to be checked.

Tests should pin the two swipes above, ending at 0.5 on the single line and at 0.5 on the second of the two curves. They should also check that a swipe past the end of a stroke leaves the following stroke at 0, that a lift and a new touch far ahead do not fill the gap, and that a trace width of 0 returns promptly. A slow drag with closely spaced positions should still trace a curve to its end.

@@ -32,6 +32,9 @@
     // How far ahead of the traced part the finger may be found on the curve
     private static final float MAX_STEP = 0.25f;
     private static final float COMPLETE = 0.97f;
+    // Length of the steps between two touch positions, as a part of the trace width
+    private static final float TOUCH_STEP = 0.5f;
+    private static final int MAX_TOUCH_STEPS = 100;
 
     protected final List<List<BezierCurve>> strokes;
     protected Entity cursor;
@@ -53,6 +56,8 @@
     private int curveIndex;
     private float progress;
     private boolean tracing;
+    // Where the finger was last, null before the first move of a touch or of a stroke
+    private Vector2 lastTouch;
 
     public TraceStage(JadeWorld world, List<List<BezierCurve>> strokes, Entity cursor) {
         super(world);
@@ -196,6 +201,8 @@
         touchArea.addComponent(new TouchListener<PlaceholderEntity>() {
             @Override
             public void onTouchDown(PlaceholderEntity entity, float x, float y) {
+                // The way from where the finger was lifted does not count
+                lastTouch = null;
                 if (tracing) {
                     onTouchMove(x, y);
                 }
@@ -261,13 +268,38 @@
     }
 
     /**
-     * The finger moved to (x, y): the trace of the current curve grows up to the nearest point of
-     * the curve ahead of it, when the finger is within the trace width.
+     * The finger moved to (x, y): the trace follows the straight way from the last position of the
+     * finger, so that a quick swipe, which sends only a few positions, is not lost. The way left
+     * over when the stroke is finished does not count for the next stroke.
      */
     public void onTouchMove(float x, float y) {
         if (!tracing || currentCurve == null) {
             return;
         }
+        Vector2 from = lastTouch == null ? new Vector2(x, y) : lastTouch;
+        lastTouch = new Vector2(x, y);
+        int steps = (int) Math.ceil(from.dst(x, y) / (traceWidth * TOUCH_STEP));
+        steps = Math.max(1, Math.min(MAX_TOUCH_STEPS, steps));
+        for (int i = 1; i <= steps; i++) {
+            float part = i / (float) steps;
+            float stepX = from.x + (x - from.x) * part;
+            float stepY = from.y + (y - from.y) * part;
+            // Several times, as short curves allow only a short way at once
+            while (traceTo(stepX, stepY)) {
+                if (lastTouch == null) {
+                    // The stroke is finished
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The trace of the current curve grows up to the point of the curve ahead of it that is
+     * nearest to (x, y), when that is near enough for the trace width. Returns whether the trace
+     * has grown.
+     */
+    private boolean traceTo(float x, float y) {
         BezierCurve curve = strokes.get(strokeIndex).get(curveIndex);
         float bestT = -1;
         float bestDistance = Float.MAX_VALUE;
@@ -283,8 +315,9 @@
             }
         }
         if (bestT < 0 || bestDistance > traceWidth * 1.5f) {
-            return;
-        }
+            return false;
+        }
+        boolean grown = bestT > progress;
         progress = Math.max(progress, bestT);
         ((BezierCurveEntity) currentCurve).setEnd(progress);
         if (cursor != null) {
@@ -294,6 +327,7 @@
         if (progress >= COMPLETE) {
             nextCurve();
         }
+        return grown;
     }
 
     /**
@@ -312,6 +346,8 @@
             return;
         }
         currentCurve = null;
+        // Ends the way of the finger here, the next stroke may start at once
+        lastTouch = null;
         tracing = false;
         onStrokeComplete(() -> {
             strokeIndex++;
